The spear's right-click ability grants three effects, but the first one (field_76439_r) lasts a single tick, so it ends almost as soon as it starts, while the other two run for 200 ticks. All three should last the full ability duration.

When consumeEnergy(5000) succeeds on the server, func_77659_a gives the player three effects. Two of them, field_76424_c and field_76430_j, are built with 200 ticks at amplifier 2. The first, field_76439_r, is built with a duration of 1 at amplifier 0. A one-tick effect expires on the next tick, so the player pays 5000 energy for an effect that is effectively never seen. The inline comment only describes the mismatch. It gives no reason for it, and nothing else in the method depends on that effect being short. This looks like a slip where the duration was never filled in.

I want the three durations to be one value, so they cannot drift apart again. I am adding a private constant for the ability's effect length, set to 200, and using it in all three constructors. I am keeping the amplifiers as they are: 0 for the first effect and 2 for the other two. Amplifiers are a separate balancing choice, and this fix is only about how long the effects last. The 200-tick blindness-style effect in func_77644_a also stays a literal. It belongs to the on-hit behaviour, not the right-click ability, and tying the two together would couple unrelated tuning. The constant is private, so no other class is affected.

The comment above the three calls becomes false once the first effect also lasts 200 ticks, so I am rewriting it. The new comment says the durations match and states the amplifiers. Nothing else changes. The energy check, the func_72877_b(0L) call, the super call and the tooltip all behave as before. How func_70690_d merges a new effect with an existing one of the same kind is handled in the entity code, probably by keeping the stronger or longer one. That behaviour is untouched here.

Example: a successful right-click today gives field_76439_r with duration 1 and the other two with 200. After the fix, all three start at 200 ticks. A failed spend still applies nothing. A test should check that after a successful use each of the three effects reports a duration of 200, and that when energy is insufficient none of them is present.

@@ -22,6 +22,9 @@
 
 public class LunarSpear extends LOIItemSword {
 
+    // Length in ticks of every effect the right-click ability grants the player.
+    private static final int RIGHT_CLICK_EFFECT_TICKS = 200;
+
     public LunarSpear(Item.ToolMaterial material) {
         super(material);
     }
@@ -43,11 +46,11 @@
             // skipped. super.func_77659_a runs in both cases.
             boolean canShoot = property.consumeEnergy(5000);
             if (canShoot) {
-                 // This effect lasts only 1 tick at amplifier 0, while the next two last 200 ticks
-                 // at amplifier 2.
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1, 0));
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 2));
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 2));
+                 // All three effects last RIGHT_CLICK_EFFECT_TICKS. The first keeps amplifier 0,
+                 // the other two run at amplifier 2.
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, RIGHT_CLICK_EFFECT_TICKS, 0));
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, RIGHT_CLICK_EFFECT_TICKS, 2));
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, RIGHT_CLICK_EFFECT_TICKS, 2));
                  // The world call sits inside the energy check, so it happens only on a successful
                  // spend.
                  worldIn.func_72877_b(0L);
